When a freshly downloaded feed is compared with what is stored, the lookup of already-stored entities puts every downloaded URL into a single SQL statement. A feed with thousands of entries, or with long URLs, yields one very large statement, which SQLite may reject for its size. The sync then loses the whole comparison. The lookup should be split into several smaller queries. The result must stay the same: the same set of stored URLs, and null for empty input or a failed lookup. The batch size should be adjustable per store, with a sensible default.

Today `getRemoteIds` casts every item in `remoteItems` to `Entity` and takes its URL. It appends each one as a quoted literal inside one `IN (...)` clause and sends the result through `entityDao.queryRaw` with no bound arguments. The statement grows with every downloaded entity, and nothing caps it. SQLite limits the total length of a statement, so a large enough feed makes that single query fail. The catch block reports it, and the sync planner gets no usable answer for the whole feed, even though most of the lookup could have worked.

The fix follows from how the method is already built. The URLs get checked against the same table regardless of grouping, and the results go into a `TreeSet`, so several smaller `IN` queries added into one set give exactly the set that one big query would. I split the URL list into slices of a fixed size, run the existing query once per slice, and collect all rows into one set.

I considered switching to bound `?` arguments, since `getLocalItems` already binds its feed id. That does not remove the need for batching, though, because SQLite also limits the number of host parameters per statement. It would also change how the statement is built, which this change does not need to touch. The quoting stays as it is: each URL is wrapped in single quotes with embedded quotes doubled, so "it's" still becomes 'it''s'.

Structurally, the per-query work moves into a private helper, `queryStoredUrls`. It builds the statement for one slice, runs it, adds each `row[0]` to a collection it receives, and closes the `GenericRawResults` in a `finally`. That keeps the existing guarantee that the open cursor is released even when reading fails. The helper throws `SQLException` instead of reporting it, so the caller can treat any failed batch as a failure of the whole lookup.

`getRemoteIds` itself collects the URLs up front, using `String.valueOf(entity.getUrl())` as before, so a null URL is still looked up as the text 'null'. A non-`Entity` item still fails with a `ClassCastException`, now during collection and before any query runs. It then loops over `subList` windows of at most `lookupBatchSize` entries and fills a local `found` set.

Only after the loop finishes does it assign `found` to `items`. If any batch throws, the catch reports the exception and `items` stays null. A partial answer would be worse than none here: the planner would wrongly treat entities from the failed batch as new and try to insert them again. This matches the comment already above the block, which says a failed query yields null. In the old code there was one narrow case where that did not hold. If `getResults` threw after `items` had been set to an empty `TreeSet`, an empty set came back. With the new structure, every failure returns null as documented.

Null or empty input still skips everything and returns null, because the `remoteItems != null && remoteItems.size() > 0` guard stays in front. No query runs in that case.

The option is a plain setter, `setLookupBatchSize`, with a matching getter, and a public `DEFAULT_LOOKUP_BATCH_SIZE` of 500. A store built by `new EntityStore(context, feed)`, as the feed loader does, gets the default without any change at the call site. The constructor signature stays the same, so `EntityInserter` and `EntityStatusUpdater` keep receiving the same store. A size below 1 would make the loop never advance, so the setter rejects it with an `IllegalArgumentException` that shows the rejected value. A very large size like `Integer.MAX_VALUE` is safe. The first window ends at `urls.size()` through `Math.min`, and after one step `start` reaches `Integer.MAX_VALUE`, which ends the loop.

Concrete values: with 1200 downloaded entities, the current code sends one statement containing 1200 quoted literals. With the default of 500, the new code sends three statements covering list positions 0 to 499, 500 to 999, and 1000 to 1199, and returns the union of their rows. If 700 of those URLs are stored, both versions return the same 700 sorted URLs. A second example: with the batch size set to 1 and the two entities "a" and "b", where only "b" is stored, there are two queries, `IN ('a')` and `IN ('b')`, and the result is the set containing "b". The old code would have run one query with `IN ('a','b')` and returned the same set.

The comments need to move with the code. The explanation of quoting moves into the helper next to the quoting itself. The note that every item must be an `Entity`, and that null becomes 'null', stays where the cast now happens. A new comment explains why the lookup is batched and that a result is returned only when every batch succeeds. The class comment gets one sentence saying lookups are split into batches. The imports need `ArrayList` and `List`. `Collection` and `TreeSet` are already there.

Tests should pin down several things. The result set is identical for inputs smaller than, equal to, and larger than the batch size, including a size that is an exact multiple. Null and empty input still return null. A URL containing a single quote is still matched. A failure in the second of several batches returns null instead of a partial set. Finally, the setter rejects 0 and negative values.

`getLocalItems`, `insertItems` and `deleteItems` do not change. The first already binds a single argument and does not grow with feed size. The other two run inside transactions, and this option has nothing to do with them.

@@ -14,12 +14,15 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
  * Syncs the entities stored for a feed with a freshly downloaded list of entities,
- * using the entity URL as the key.
+ * using the entity URL as the key. Lookups of downloaded entities are split into batches
+ * so that a large feed does not produce one oversized query.
  */
 public final class EntityStore extends SyncPlanner {
 	
@@ -30,12 +33,33 @@
 	private TransactionManager transactions;
 	private final static String[] NO_ARGS = new String[0];
 	
+	/**
+	 * Default number of URLs looked up per query in getRemoteIds.
+	 */
+	public final static int DEFAULT_LOOKUP_BATCH_SIZE = 500;
+	private int lookupBatchSize = DEFAULT_LOOKUP_BATCH_SIZE;
+	
 	public EntityStore(Context context, Feed feed) throws SQLException {
 		helper = DatabaseManager.getInstance().getHelper(context);
 		entityDao = helper.getDao(Entity.class);
 		feedEntityDao = helper.getDao(FeedEntity.class);
 		this.feed = feed;
 		transactions = new TransactionManager(helper.getConnectionSource());
+	}
+	
+	/**
+	 * Set how many URLs go into one lookup query in getRemoteIds. More entities than this are
+	 * looked up in several queries.
+	 */
+	public final void setLookupBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+		}
+		lookupBatchSize = batchSize;
+	}
+	
+	public final int getLookupBatchSize() {
+		return lookupBatchSize;
 	}
 	
 	/**
@@ -78,45 +102,64 @@
 	 */
 	@Override
 	public final Collection getRemoteIds(Collection remoteItems) {
-		GenericRawResults<String[]> results = null;
 		Collection<String> items = null;
 		// Null or empty input, like a failed query, yields null instead of an empty set.
 		if (remoteItems != null && remoteItems.size() > 0) {
+			// Every item must be an Entity; a null URL is looked up as the text 'null'.
+			List<String> urls = new ArrayList<String>(remoteItems.size());
+			for (Object item : remoteItems) {
+				Entity entity = (Entity)item;
+				urls.add(String.valueOf(entity.getUrl()));
+			}
+			Collection<String> found = new TreeSet<String>();
 			try {
-				StringBuilder sql = new StringBuilder();
-				sql.append("SELECT E.url FROM Entity E WHERE E.url IN (");
-				int i = 0;
-				// Every item must be an Entity. Each URL becomes a quoted literal, so it's gives
-				// 'it''s', and a null URL becomes the text 'null'.
-				for (Object item : remoteItems) {
-					Entity entity = (Entity)item;
-					if(i > 0) {
-						sql.append(",");
-					}
-					// Double single quotes so a URL cannot end the string literal
-					sql.append("'").append(String.valueOf(entity.getUrl()).replace("'", "''")).append("'");
-					i++;
+				// Look the URLs up in batches so that a large feed does not produce one huge
+				// statement. The result is only returned when every batch succeeds.
+				for (int start = 0; start < urls.size(); start += lookupBatchSize) {
+					int end = Math.min(start + lookupBatchSize, urls.size());
+					queryStoredUrls(urls.subList(start, end), found);
 				}
-				sql.append(")");
-				// The values are inlined, so no arguments are bound.
-				results = entityDao.queryRaw(sql.toString(), NO_ARGS);
-				items = new TreeSet<String>();
-				for (String[] row : results.getResults()) {
-					items.add(row[0]);
-				}
+				items = found;
 			} catch (SQLException e) {
 				ErrorReporter.report(e);
-			} finally {
-				if (results != null) {
-					try {
-						results.close();
-					} catch (SQLException e) {
-						ErrorReporter.report(e);
-					}
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Add to found those of the given URLs that are stored locally.
+	 */
+	private void queryStoredUrls(List<String> urls, Collection<String> found) throws SQLException {
+		GenericRawResults<String[]> results = null;
+		try {
+			StringBuilder sql = new StringBuilder();
+			sql.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+			int i = 0;
+			// Each URL becomes a quoted literal, so it's gives 'it''s'.
+			for (String url : urls) {
+				if(i > 0) {
+					sql.append(",");
+				}
+				// Double single quotes so a URL cannot end the string literal
+				sql.append("'").append(url.replace("'", "''")).append("'");
+				i++;
+			}
+			sql.append(")");
+			// The values are inlined, so no arguments are bound.
+			results = entityDao.queryRaw(sql.toString(), NO_ARGS);
+			for (String[] row : results.getResults()) {
+				found.add(row[0]);
+			}
+		} finally {
+			if (results != null) {
+				try {
+					results.close();
+				} catch (SQLException e) {
+					ErrorReporter.report(e);
 				}
 			}
 		}
-		return items;
 	}
 	
 	/**
